When a password change fails, the user loses everything typed. All three boxes are emptied as soon as the request goes out, so a mistyped current password or a dropped connection means entering every password again. Some server statuses even end with no message at all.

Please keep the entries until the change succeeds, always say when it failed, and put the cursor in the entry to look at first when a check or the server rejects the input. Submitting again during a running request should only show that it is still in progress. Existing message texts should stay.

The screen treats sending a request as the end of the user's work. In yesClick, right after doRequestPutKY is called, all three boxes are set to the empty string, whatever the server later says. If the reply is a rejection or an error, the user sees a toast over an empty form and has to type the current password and the new one twice again.

The fix starts with moving the clearing to the only outcome that justifies it, the reply with code 4. There the new password has just been stored and the screen is about to close, so empty boxes cost nobody anything. In every other outcome the boxes simply stay as typed, and the user can change one entry and tap submit again.

That move has a consequence I have to handle. The listener does not store the value from the boxes; it stores pwd3, a field that clickpwd_submit fills on each tap. Today the emptied boxes make an overlapping second submission unlikely, because the user would have to retype everything first. With the boxes left full, a second tap during a running request becomes easy if the progress display can be dismissed, which I cannot rule out from these lines.

If that happened without protection, the second tap would overwrite pwd3 while the first request is still running. A success reply to the first request would then store a password the server may never have accepted. So the form needs to know that a request is out, and the fields must not move until its reply is in. I add a boolean, waiting, that yesClick sets and both callbacks of the listener reset.

I considered giving each request its own listener that captures the password it carries. That also solves the storing problem, but it still lets two password changes race on the server, and the second would probably carry a current password that the first has just made stale. Refusing the second submission is simpler and matches what the user means. The refusal reuses the text the progress display already shows, so no new wording appears.

The flag has to be checked in two spots. clickpwd_submit checks it before it reads the boxes, since reading them is what overwrites the fields. yesClick checks it too, because two quick taps could leave two confirmation dialogs open before anything is sent, and confirming both would send twice. I set the flag before calling the controller rather than after, so that a reply delivered during the call itself cannot be followed by a late assignment that leaves the form locked.

On the way back, waiting becomes false as the first statement of both onSuccess and onError, so it is released for every status and url type. Both callbacks already touch the progress display and toasts, so they probably run on the main thread, and no tap can slip in between the release and the line that stores pwd3. What still has to be checked is that the controller always answers through one of the two callbacks; a reply that never comes would keep submission refused until the screen is opened again.

Keeping the entries is only half of a useful retry; the user also has to know what to fix. I add a small helper, failAt, that shows the message, focuses a box and selects its content, so typing replaces just that entry. For a mismatch it normally picks the repeated new password, but if the first new-password box is the blank one it picks that. For an empty entry it picks the current password if that is blank and otherwise the new one, because at that point the two new entries are already known to be equal.

I keep the order of the two local checks and their texts. With "old1", "" and "new1" the present lines say the new passwords differ, and they still do; the difference is that the cursor now lands in the blank second box. With "old1" and two blank new entries the match test passes as before, the empty test catches it, and the second box gets the cursor.

When the server answers 200 with a code other than 4, the toast keeps showing its message, and I point at the current password. That is a judgement rather than a certainty: the current password is the one entry the local checks cannot verify, so it is the most probable cause. For 500, 401 and the error callback I leave the cursor alone, since nothing suggests that an entry is wrong and a selected box invites accidental overwriting.

The silent statuses belong to the same problem. The present chain ends with a branch for 402, so a status such as 503 hides the progress and says nothing; with the boxes now still full, it would look as if the tap had never registered. Turning the 402 branch into a plain else gives 503 the same "修改失败" that 402 gets, and 402 itself keeps its text.

Take a full example: "old1", "new1", "new1", and the server replies 200 with code 3 and a message. Under the present lines the message appears over three empty boxes. Under the new lines the same message appears, the boxes still hold "old1", "new1" and "new1", and "old1" is selected. If the user types the right value and confirms again, a code 4 reply stores "new1", empties the boxes and finishes the screen.

A reply can also arrive after the user has already gone back. The listener did not touch the boxes before, and now it does, so both failAt and the clearing on success skip the boxes when isFinishing() is true. The toast and the storing of the new password still happen in that case, as they do today. Other code opens this screen only by its class, from the main activity and from an account test, so nothing there has to change; the three String fields keep their names.

Tests should pin down that the boxes keep their text after a rejected reply, after a 500 and after onError, and that they are empty after success. They should also cover a second tap while a request is out, checking that no second request is issued and that the stored password is the one that was sent, and a status outside the known set, checking that the failure toast appears. One more case should confirm two open dialogs and expect a single request.

@@ -3,9 +3,10 @@
  * entries are checked locally, and once the user confirms in a dialog the request is sent through
  * Controller.doRequestPutKY. The reply arrives in listener, which reads the HTTP status from
  * SessionHelper and parses the body into IsSucc. On code 4 it saves the new password in shared
- * preferences and closes the screen. The String fields pwd1 and pwd3 are shared state:
- * clickpwd_submit fills them, and both yesClick and listener read them after the input boxes have
- * been cleared.
+ * preferences, empties the input boxes and closes the screen. Every other outcome shows a message
+ * and leaves the boxes as typed, so the user can correct one entry and submit again. The String
+ * fields pwd1 and pwd3 are shared state: clickpwd_submit fills them, yesClick sends them, and
+ * listener stores pwd3. The flag waiting keeps them unchanged from the request until its reply.
  */
 package com.garsatra.www.ui;
 
@@ -43,12 +44,19 @@
     @InjectView(R.id.pwd3)EditText mPwd3;
 
     /**
-     * These hold the trimmed entries of the last submit tap and outlive the boxes, which yesClick
-     * empties before the reply comes back.
+     * These hold the trimmed entries of the last accepted submit tap. The user may go on typing in
+     * the boxes while a request is running, so the reply is matched with these and not with the
+     * boxes.
      */
     String pwd1;
     String pwd2;
     String pwd3;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. No new submission
+     * is taken in that time, so pwd3 is still the password that was sent when the reply is handled.
+     */
+    private boolean waiting = false;
 
     @Override
     public void initContentView() {
@@ -79,19 +87,27 @@
 
     @OnClick(R.id.pwd_submit)
     public void clickpwd_submit(){
+        // This must come before the boxes are read, because the running request still needs the
+        // String fields.
+        if (waiting){
+            showToast("提交申请中...");
+            return;
+        }
         pwd1 = mPwd1.getText().toString().trim();    //原密码
         pwd2 = mPwd2.getText().toString().trim();    //新密码
         pwd3 = mPwd3.getText().toString().trim();   //再次新密码
         // The match test runs before the empty test, so two blank new-password boxes pass here and
-        // are stopped by the next check.
+        // are stopped by the next check. If only the first of them is blank, it gets the cursor;
+        // otherwise the repeated entry does.
         if (!pwd2.equals(pwd3)){
             //两次输入的密码不一致
-            showToast("两次输入的新密码不一致");
+            failAt(pwd2.equals("") ? mPwd2 : mPwd3, "两次输入的新密码不一致");
         }else {
             // Input is trimmed first, so a box holding only spaces counts as empty. Since pwd2
             // already equals pwd3 here, the last test agrees with the second.
             if (pwd1.equalsIgnoreCase("") || pwd2.equalsIgnoreCase("") || pwd3.equalsIgnoreCase("")){
-                showToast("输入的密码不能为空");
+                // The cursor goes to the first box that is empty.
+                failAt(pwd1.equals("") ? mPwd1 : mPwd2, "输入的密码不能为空");
             }else {
                 //修改
                 new AlertDialog.Builder(this).setIcon(
@@ -104,19 +120,35 @@
         }
 
     }
+
+    /**
+     * Shows why the change was not accepted and puts the cursor in the box to look at first. The
+     * entry there is selected, so typing replaces it, and the other two boxes stay as they are.
+     */
+    private void failAt(EditText box, String message) {
+        showToast(message);
+        // A reply can arrive after the user has left; then only the message is of use.
+        if (isFinishing()) {
+            return;
+        }
+        box.requestFocus();
+        box.selectAll();
+    }
+
     DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Two quick taps can open two dialogs; only the first confirmation sends a request.
+            if (waiting){
+                return;
+            }
+            // Set before the request is issued, so that no reply can come ahead of it.
+            waiting = true;
             showProgress(true,"提交申请中...");
             // pwd1 and pwd3 go to UrlParams.submitPwd, and pwd3 was checked equal to pwd2. The
-            // three boxes are cleared right after the request is issued, not on success; the
-            // String fields keep the values the listener needs later.
+            // boxes keep their text here; the listener empties them once the change succeeded.
             Controller.getInstance().doRequestPutKY(SubmitPwd.this,
                     UrlType.SUBMITPWD, listener, UrlParams.submitPwd(pwd1,pwd3));
-            //清空提交内容
-            mPwd1.setText("");
-            mPwd2.setText("");
-            mPwd3.setText("");
         }
     };
     DialogInterface.OnClickListener noClick = new DialogInterface.OnClickListener() {
@@ -129,14 +161,17 @@
     private ErrorListener listener = new ErrorListener() {
         @Override
         public void onSuccess(UrlType urlType, String url) {
+            // The request is over whatever it brought, so the user may submit again.
+            waiting = false;
             hideProgress();
             // Only SUBMITPWD is handled; for any other url type the progress is hidden and nothing
             // else happens.
             switch (urlType) {
                 case SUBMITPWD:
                     // The status comes from the SessionHelper singleton, not from the callback
-                    // arguments. The body in url is parsed only on 200, and a status other than
-                    // 200, 500, 401 or 402 shows no message.
+                    // arguments. The body in url is parsed only on 200. Every other status shows
+                    // a message and leaves the boxes and the cursor alone, since it does not say
+                    // that an entry was wrong.
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         IsSucc data = gson.fromJson(url, IsSucc.class);
@@ -150,15 +185,24 @@
                             // pwd3 is stored through Base64Helper.AddString and the login flag is
                             // set, so the saved login password follows the change before finish.
                             sp.setLoginPwd(Base64Helper.AddString(pwd3));
+                            //清空提交内容
+                            if (!isFinishing()) {
+                                mPwd1.setText("");
+                                mPwd2.setText("");
+                                mPwd3.setText("");
+                            }
                             finish();
                         }else {
-                            showToast(data.getMessage());
+                            // The current password is the one entry that the local checks cannot
+                            // judge, so it is the first to look at.
+                            failAt(mPwd1, data.getMessage());
                         }
                     } else if (SessionHelper.getInstance().getStatusCode() == 500) {
                         showToast("接口数据出错");
                     } else if (SessionHelper.getInstance().getStatusCode() == 401) {
                         showToast("接口不存在");
-                    } else if (SessionHelper.getInstance().getStatusCode() == 402) {
+                    } else {
+                        // 402 and any status not named above
                         showToast("修改失败");
                     }
                     break;
@@ -167,6 +211,8 @@
 
         @Override
         public void onError(UrlType urlType, ErrorCode code) {
+            // The boxes still hold the entries, so another tap on submit is enough to try again.
+            waiting = false;
             // Every error from the controller gives the same failure toast, whatever the
             // ErrorCode.
             hideProgress();
